The home banner carousel always takes up space, even when it has nothing to show. Before the first banner response arrives, and whenever the server returns no banners, an empty carousel sits above the goods list. Banner entries that come back without an image URL still get a slide of their own, which shows no picture but can still be tapped. The banner should only show entries that have an image, keep its click targets matched to those slides, and be hidden entirely while there is nothing to display. It should reappear once a later refresh brings usable banners.

Right now initView binds the banner with the still-empty `listbanners` and leaves it visible. `bannerApi` then stores whatever list it receives in `bannerBeans`, clears `listbanners`, copies every `bean.image` into it without looking at the value, and rebinds. A null or blank image therefore becomes a slide of its own. When the response is null or empty, the banner is rebound with an empty list and stays on screen. Nothing in these lines ever changes the banner's visibility.

The need comes straight from how the data flows. The banner only knows URLs. The click handler maps a position back to `bannerBeans`. So any filtering has to keep both lists in step, or a tap on slide n would act on the wrong `BannerBean`. The file's own comments already promise that `listbanners` is built in the same order as `bannerBeans`, so whatever I do has to keep that promise.

My approach is to build a fresh list inside `bannerApi` that holds only the beans with a usable image, appending each one's image to `listbanners` in the same step. Then I assign that list to `bannerBeans` and rebind. After that I set the banner to `View.GONE` when `listbanners` is empty and `View.VISIBLE` otherwise. In initView the banner starts out `GONE` right after the first `setbanner` call, so the click listener is still installed before any data arrives. A small private `hasImage` check treats a null bean, a null image and a whitespace-only image as unusable. `View` is already imported, and `image` must be a `String` because it goes into `listbanners`, so `trim()` is safe.

I considered leaving `bannerBeans` as the raw response and skipping blank entries only when building the URLs. That would break the position mapping the click handler depends on. I also considered filtering inside the click handler, but by then a blank slide has already been shown. Filtering once, where both lists are built, is the only place where they can't drift apart. Hiding the view is better than showing a placeholder slide, because a carousel with nothing in it has no value for the user.

One side effect is that `bannerBeans` is now never null. Before, `bannerApi(null)` set it to null, and only the null check in the loop kept that from failing right away. Now a null response leaves an empty list. The click handler keeps its existing bound check exactly as it is. `listbanners` is still refilled in place rather than replaced, as its comment describes. Refresh needs no change, because `onHomeRefresh` already calls `presenter.getBanner()`, and the result goes through `bannerApi`, which now also decides visibility. A failed request probably never reaches `bannerApi`, so the banner keeps whatever state it had.

Here is an example. Take three beans with images "a.jpg", null and "c.jpg", and types 1, 2 and 2. Today `listbanners` becomes ["a.jpg", null, "c.jpg"], the middle slide has nothing to load, and tapping position 1 opens the product of the middle bean. With the new lines, `listbanners` is ["a.jpg", "c.jpg"] and `bannerBeans` holds the first and third beans. Tapping position 1 opens the third bean's product, and the banner is visible.

A second example is a response with one bean whose image is "  ". Today that gives a single slide with a blank URL on a visible banner. With the new lines both lists end up empty and the banner is `GONE`. If a later refresh returns a bean with "b.jpg", the banner becomes `VISIBLE` again with one slide.

Three comments need updating so they stay true. These are the class header's account of `bannerApi` and initView, the `bannerBeans` field comment, and the `bannerApi` comment, which currently says null data just gives an empty list. A test should check these cases. `bannerApi(null)` and an empty list both leave the banner `GONE` with empty lists. A mixed list keeps the order of the remaining entries, and `listbanners.get(i)` equals `bannerBeans.get(i).image` for every i. A list with only blank images hides the banner. A later valid response shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable home goods screen: a banner carousel above a tab strip whose single tab
  * shows one HomeGoodsPageChildFragment through a ViewPager. initView wires pull-to-refresh, builds
- * the tab and pager, binds an empty banner list and requests banners. Banner results arrive in
- * bannerApi, which rebuilds the image URL list and rebinds the banner. Pulling to refresh requests
+ * the tab and pager, binds an empty, hidden banner and requests banners. Banner results arrive in
+ * bannerApi, which keeps only entries with an image, rebuilds the image URL list, rebinds the
+ * banner and hides it while no entry remains. Pulling to refresh requests
  * banners again and tells the child on the current page to reload its first page. bannerApi and
  * the banner click handler share bannerBeans, so a click position indexes the same list the images
  * were built from.
@@ -63,8 +64,9 @@
     List<String> listbanners = new ArrayList<>();
 
     /**
-     * Last banner data received. The click handler maps a banner position back to an entry here to
-     * choose the web page or product to open.
+     * Entries from the last banner data received that have an image URL, in display order. The
+     * click handler maps a banner position back to an entry here to choose the web page or product
+     * to open.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
 
@@ -87,8 +89,9 @@
         titles.add("热门商品");
         banner.setHasPoint(true);
         // Binds the banner with the still-empty URL list, so its click listener is set before any
-        // data arrives.
+        // data arrives, and keeps it hidden until bannerApi has at least one image to show.
         setbanner(listbanners);
+        banner.setVisibility(View.GONE);
         fragments.add(HomeGoodsPageChildFragment.newInstance(1));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -188,19 +191,34 @@
     }
 
     /**
-     * Refills listbanners in place rather than swapping the list, then rebinds. With null data the
-     * banner gets an empty list.
+     * Refills listbanners in place rather than swapping the list, then rebinds. Entries without an
+     * image are skipped in both listbanners and bannerBeans, so positions stay aligned. With null
+     * data, or when no entry has an image, the banner gets an empty list and is hidden; otherwise
+     * it is shown.
      */
     @Override
     public void bannerApi(List<BannerBean> data) {
-        bannerBeans = data;
+        List<BannerBean> shown = new ArrayList<>();
         listbanners.clear();
-        if (bannerBeans != null) {
-            for (BannerBean bean : bannerBeans) {
+        if (data != null) {
+            for (BannerBean bean : data) {
+                if (!hasImage(bean)) {
+                    continue;
+                }
+                shown.add(bean);
                 listbanners.add(bean.image);
             }
         }
+        bannerBeans = shown;
         setbanner(listbanners);
+        banner.setVisibility(listbanners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the entry has an image URL that is not blank, so it can be shown as a slide.
+     */
+    private boolean hasImage(BannerBean bean) {
+        return bean != null && bean.image != null && bean.image.trim().length() > 0;
     }
 
     MikyouCountDownTimer mikyouCountDownTimer;
